The museum setup places a second sign reading "Far" two blocks from the chests, but no test ever clicks a chest near it. Nothing checks that a directly adjacent sign of any kind names the box, or that a sign two blocks off stays out of the name. Both sides of that distance rule should be pinned down, so that a wider or narrower sign search gets noticed.

The `@BeforeEach` setup builds the "museum" region with a chest at 1 1 1, a three-line sign at 1 1 2 and a one-line sign reading Far at 3 3 3. The comment beside it says only the sign at 1 1 2 is next to the chest. The existing tests only ever exercise the 1 1 2 sign, through the "Fossil Hall" assertion in the left-click test. The Far sign is placed but never used, so nothing tests where "next to" ends. If the listener widened its search to a radius of two, every other current test would still pass, and the box in the first test might pick up the wrong sign text with a failure that does not point at the cause.

I want two cases that pin down the boundary from both sides, using the sign that is already there rather than adding new blocks to the shared setup. A chest at 3 3 2 has the Far sign directly at +z, the same direction the 1 1 2 sign has from 1 1 1, so that chest should name the box "Far". This also covers a one-line sign, where no lines need joining. A chest at 3 3 1 has the sign two blocks away at +z, the same Chebyshev distance as between 1 1 1 and 3 3 3, so its box must not be called Far. I considered placing the far chest diagonally instead. Keeping the offset along z only is cleaner, because the single axis of distance is the only thing that differs between the two cases.

For the far case I don't know whether the box stays unnamed, gets a fallback or gets an empty string. The present lines don't show that, and `getDisplayName` might return null. So I only assert that neither the item name nor the stored block state's custom name is "Far". `assertFalse("Far".equals(...))` tolerates null and needs no new import. To keep the test from passing trivially because nothing was collected, the same case also checks that the single stone gets the card "Stone (Vanilla)§r§7§o (Placeholder)", with no (x1) since the count is one, and that papers drop from 5 to 4.

Neither new chest lies beside the 1 1 1 chest, so no double chest forms. Each test starts from the fresh setup, so the two new chests never coexist. Both positions are inside museum's 0 0 0 to 10 10 10 box, so the click is collectable.

The setup comment should say what the Far sign is for, since it now has a purpose in the tests. For example, clicking 3 3 2 today has no test at all. With the new tests it must produce a box named "Far". Clicking 3 3 1 must give a stone card, 4 papers left and a box name other than "Far".

@@ -34,7 +34,8 @@
     void museum() throws IOException {
         set("collectableRegions", "world|museum", "collectableMaterialBlacklist", "DIRT");
         // lobby is a region not listed in collectableRegions, so chests there are inside a region
-        // that is not collectable; only the sign at 1 1 2 is next to the chest.
+        // that is not collectable; only the sign at 1 1 2 is next to the chest. The one-line sign
+        // at 3 3 3 reading Far is two blocks from it and serves the tests on how near a sign must be.
         run("region world museum 0 0 0 10 10 10", "region world lobby 20 0 0 30 10 10",
                 "setblock world 1 1 1 CHEST", "setblock world 1 1 2 OAK_SIGN Fossil| |Hall", "setblock world 3 3 3 OAK_SIGN Far",
                 "put world 1 1 1 0 DIAMOND_SWORD 3", "put world 1 1 1 4 STONE 1 §aShiny rock",
@@ -88,6 +89,27 @@
         // item and the stored block state.
         assertEquals("Trilobites", name(held()));
         assertEquals("Trilobites", heldBox().getCustomName());
+    }
+
+    @Test
+    void aSignRightBesideAChestNamesTheBox() {
+        // A chest at 3 3 2 has the Far sign at +z, as 1 1 1 has the sign at 1 1 2, so the
+        // one-line sign gives its single line as the box name.
+        run("setblock world 3 3 2 CHEST", "put world 3 3 2 0 STONE 1", "perm science.collector", "click world 3 3 2");
+        assertEquals("Far", name(held()));
+    }
+
+    @Test
+    void aSignTwoBlocksAwayDoesNotNameTheBox() {
+        // A chest at 3 3 1 is two blocks from the Far sign, as the chest at 1 1 1 is, so the sign
+        // is not next to it and its text must reach neither the box nor its stored block.
+        run("setblock world 3 3 1 CHEST", "put world 3 3 1 0 STONE 1", "perm science.collector", "click world 3 3 1");
+        // The chest is still collected: its one stone gets a card without a count and takes one
+        // paper of the five.
+        assertEquals("Stone (Vanilla)§r§7§o (Placeholder)", name(box().getItem(0)));
+        assertEquals(4, papers());
+        assertFalse("Far".equals(name(held())));
+        assertFalse("Far".equals(heldBox().getCustomName()));
     }
 
     @Test
